When Alpakka Kafka instrumentation is skipped or fails, the log lines say too little to act on. "Could not find Alpakka Kafka version" does not say where the agent looked. The unsupported-version warning does not say whether the library or Scala is the problem, or what is required. The setup failure does not name the class that triggered it, or say that setup is never retried. The debug line prints the data object rather than the chosen versions and jar. These messages should state the cause and the requirement. They should also use the module name consistently.

This filter decides once, on the first class it sees under akka/kafka/ or akka/stream/, whether to instrument Alpakka Kafka. Every branch that gives up writes a log line, and those lines are the only thing a user has when instrumentation silently does not happen. I think the wording of those lines is the weak spot, so that is what I want to fix. The detection logic and what the filter returns stay as they are.

The first message is the debug line, which concatenates "Using " with data. AlpakkaKafkaInstrumenterData extends ClassBytesLoader. I see no toString in it, so the line probably prints a class name and hash rather than anything useful. The data object already exposes getAlpakkaKafkaVersion and getScalaVersion, so the message can state both versions directly. It can also name the implementation jar that selectFor chose. That jar name is passed to the constructor and handed straight to super. To print it, the data class needs to keep its own copy of the array and expose it. I return a copy from the getter, so nothing can change the array that was handed to the loader. This is the one non-text addition, and it exists only to feed the message.

The second message is "Could not find Alpakka Kafka version. Not instrumenting!" getAlpakkaKafkaVersion reads the field current from akka/kafka/Version$.class. If that yields nothing, it asks the Akka manifest for akka-stream-kafka. A user seeing the warning has no idea those are the two sources. I want the warning to name both. If I just paste the strings into the message, they can drift from the lookup code. So I am lifting the class path, the field name and the artifact name into private constants next to MODULE_NAME. Then both the lookup and the warning use the same constants. Those constants are private, so nothing outside is affected. The lookup keeps the same order and the same arguments, and returns exactly what it did before.

The third message is the catch-all in filter. It logs "Failed to set up Alpakka Kafka instrumentation. Not instrumenting classes!" with the exception. Two facts matter here that the message hides. The first is which class was being processed when setup blew up. That class is className, already a parameter of filter. The second is that compareAndSet has already flipped hasDecided to true, so setup is never attempted again for the life of the process. Saying so tells the user that a restart is needed after fixing the cause. The exception is still passed as the second argument, so the stack trace stays. The existing comment above the warning, that the method returns the list as it stood, remains true.

The fourth message is the most useful to improve. selectFor refuses in two distinct situations, but both print the same "Unsupported Alpakka Kafka version X for Scala Y". The first situation is an Alpakka Kafka below ALPAKKA_KAFKA_11x. The second is a supported library on a Scala below SCALA_2_12 or at or above SCALA_2_14. A user on Scala 2.11 with a current Alpakka Kafka reads that their Alpakka Kafka version is unsupported, which is misleading. I want two warnings. One names the library as the problem and states the minimum. The other names Scala as the problem and states the accepted range.

To tell the two cases apart, I thought about tracking a reason string while walking the nested ifs. That spreads the text across the selection logic. Re-testing the version against ALPAKKA_KAFKA_11x in the else branch is simpler. The same comparison with the same constant already drives the first if, so it cannot disagree with it. The outer check is on the library version, so when both are wrong the library message wins. The library has to be upgraded in that case anyway. I will record in the javadoc that the library version is checked first. The data object is built and returned in the same cases as before, and null is returned in the same cases. So the filter's null branch and the comment "selectFor has already logged a warning" stay correct.

For the stated requirements I use the constants themselves, AlpakkaKafkaVersions.ALPAKKA_KAFKA_11x, ScalaVersions.SCALA_2_12 and ScalaVersions.SCALA_2_14, rather than literal version numbers. If the supported range moves, the message follows. The existing warning already concatenates Version values directly. So Version's toString probably prints a readable version, and the constants should print in the same form as the detected versions. That still has to be checked for the constants in particular. The Scala range is phrased as "at least SCALA_2_12 and below SCALA_2_14", which mirrors the comparisons exactly.

I also replace the literal "Alpakka Kafka" in these messages with MODULE_NAME. The class already passes MODULE_NAME to InstrumentationChecker and to CoreAgent.addModuleVersionAndLog. So the module's own log lines will match whatever those helpers print. AlpakkaKafkaInstrumenterData is a static nested class of AlpakkaKafkaInstrumenter, so it can refer to MODULE_NAME without qualification. MODULE_NAME keeps its value, so the visible words do not change because of this.

Here is an example under the present lines: an Alpakka Kafka older than ALPAKKA_KAFKA_11x, say 1.0.5, on Scala 2.12.10. That logs "Unsupported Alpakka Kafka version 1.0.5 for Scala 2.12.10. Not instrumenting the Alpakka Kafka classes!" A current Alpakka Kafka on Scala 2.11.12 logs the same sentence shape, blaming "Alpakka Kafka version". Under the new lines the first case says 1.0.5 is unsupported and that ALPAKKA_KAFKA_11x or later is required. The second says the Scala version 2.11.12 is unsupported for that Alpakka Kafka and gives the Scala range. In both cases selectFor still returns null and the filter still returns the empty list from builder.getTransformers().

A second example: Version$ is not readable and the manifest has no akka-stream-kafka entry. Today the log says only "Could not find Alpakka Kafka version. Not instrumenting!" Afterwards it names akka/kafka/Version$.class, the current field, and the akka-stream-kafka manifest entry. So a user can check whether the jar is shaded or the manifest stripped.

The other callers are unaffected. Agent only references AlpakkaKafkaInstrumenter.instance, which is unchanged. The public constructor of AlpakkaKafkaInstrumenterData keeps its signature. The new getter is purely additive. It has an impl-specific name so it is unlikely to collide with anything in ClassBytesLoader, though that is worth a glance. getSPIJarName, resourceTransformer and the SPI class list are untouched. I leave the trace line for adders alone. It already uses a supplier, and its content is not part of the problem.

A test should call selectFor with each failing combination. It should assert null as today, and capture the log to check that the message names the right side: library for an old Alpakka Kafka, Scala for an unsupported Scala. When both are wrong, the library message should win. A supported pair should return data whose jar-name getter yields the 212 or 213 jar matching the Scala version. Mutating the returned array should not change a second call's result. For the filter, a test with no readable version should see the warning mention both sources.

@@ -37,6 +37,17 @@
      */
     private static final String MODULE_TAG = "alpakka-kafka";
     public static final String MODULE_NAME = "Alpakka Kafka";
+
+    /**
+     * Class whose static field VERSION_FIELD is read first to find the Alpakka Kafka version.
+     */
+    private static final String VERSION_CLASS = "akka/kafka/Version$.class";
+    private static final String VERSION_FIELD = "current";
+    /**
+     * Artifact looked up in the Akka manifest when VERSION_CLASS yields no version. Shared with
+     * the warning so that the message names the sources actually consulted.
+     */
+    private static final String VERSION_MANIFEST_ARTIFACT = "akka-stream-kafka";
 
     /**
      * One filter object is registered for both prefixes, so its single hasDecided flag covers
@@ -103,7 +114,9 @@
                             // already logged a warning in that case.
                             AlpakkaKafkaInstrumenterData data = AlpakkaKafkaInstrumenterData.selectFor(version, scalaVersion);
                             if (data != null) {
-                                LOG.debug("Using " + data);
+                                LOG.debug("Using " + MODULE_NAME + " " + data.getAlpakkaKafkaVersion()
+                                        + " instrumentation for Scala " + data.getScalaVersion()
+                                        + " from " + String.join(", ", data.getImplJarNames()));
                                 // The SPI classes are added to resources before any transformer is
                                 // built, so they are present when the transformers run.
                                 addAlpakkaKafkaInstrumentationClasses(resources, data);
@@ -127,33 +140,36 @@
                                 list = builder.getTransformers();
                             }
                         } else {
-                            LOG.warn("Could not find Alpakka Kafka version. Not instrumenting!");
+                            LOG.warn("Could not find " + MODULE_NAME + " version: no '" + VERSION_FIELD
+                                    + "' field readable from " + VERSION_CLASS + " and no " + VERSION_MANIFEST_ARTIFACT
+                                    + " entry in the Akka manifest. Not instrumenting!");
                         }
                     }
                 } catch (Exception e) {
                     // Any exception during setup is logged and the method returns the list as it
                     // stood, which is empty unless the final assignment completed.
-                    LOG.warn("Failed to set up Alpakka Kafka instrumentation. Not instrumenting classes!", e);
+                    LOG.warn("Failed to set up " + MODULE_NAME + " instrumentation while processing " + className
+                            + ". Not instrumenting " + MODULE_NAME + " classes, and setup will not be retried!", e);
                 }
             }
             return list;
         }
 
         /**
-         * Reads the static field current from the bytes of akka/kafka/Version$.class. Only when
-         * that yields nothing does it ask the Akka manifest for an akka-stream-kafka entry. The
+         * Reads the static field VERSION_FIELD from the bytes of VERSION_CLASS. Only when that
+         * yields nothing does it ask the Akka manifest for a VERSION_MANIFEST_ARTIFACT entry. The
          * result is empty if both sources fail.
          */
         private Optional<Version> getAlpakkaKafkaVersion(final Resources resources) {
             Optional<Version> version =
                     new VersionReader(
-                            "akka/kafka/Version$.class",
-                            "current").readFrom(resources);
+                            VERSION_CLASS,
+                            VERSION_FIELD).readFrom(resources);
 
             if (version.isPresent()) {
                 return version;
             } else {
-                return akkaManifestInfo.getVersion("akka-stream-kafka");
+                return akkaManifestInfo.getVersion(VERSION_MANIFEST_ARTIFACT);
             }
         }
     }
@@ -190,11 +206,21 @@
 
         private final Version alpakkaKafkaVersion;
         private final Version scalaVersion;
+        /**
+         * Copy of the implementation jar names passed to the loader, kept so that log messages
+         * can name the jar in use.
+         */
+        private final String[] implJarNames;
 
         public AlpakkaKafkaInstrumenterData(final String[] jarNames, final Version alpakkaKafkaVersion, final Version scalaVersion) {
             super(jarNames);
             this.alpakkaKafkaVersion = alpakkaKafkaVersion;
             this.scalaVersion = scalaVersion;
+            this.implJarNames = Arrays.copyOf(jarNames, jarNames.length);
+        }
+
+        public String[] getImplJarNames() {
+            return Arrays.copyOf(implJarNames, implJarNames.length);
         }
 
         public String getSPIJarName() {
@@ -211,7 +237,9 @@
          * Supports only Alpakka Kafka at or above ALPAKKA_KAFKA_11x, with Scala at or above
          * SCALA_2_12 and below SCALA_2_14. A Scala version below SCALA_2_13 selects the 212 jar;
          * one from SCALA_2_13 up to SCALA_2_14 selects the 213 jar. Anything else, such as Scala
-         * 2.11 or an older Alpakka Kafka, leaves jarNames null, logs a warning and returns null.
+         * 2.11 or an older Alpakka Kafka, leaves jarNames null and returns null after logging a
+         * warning that names the failed requirement. The Alpakka Kafka version is checked first,
+         * so it is the one reported when both versions are unsupported.
          */
         public static AlpakkaKafkaInstrumenterData selectFor(final Version version, final Version scalaVersion) {
             AlpakkaKafkaInstrumenterData data = null;
@@ -230,8 +258,14 @@
             if (jarNames != null) {
                 // We support the version
                 data = new AlpakkaKafkaInstrumenterData(jarNames, version, scalaVersion);
+            } else if (version.compareTo(AlpakkaKafkaVersions.ALPAKKA_KAFKA_11x) < 0) {
+                LOG.warn("Unsupported " + MODULE_NAME + " version " + version + " for Scala " + scalaVersion
+                        + ": " + MODULE_NAME + " " + AlpakkaKafkaVersions.ALPAKKA_KAFKA_11x + " or later is required."
+                        + " Not instrumenting the " + MODULE_NAME + " classes!");
             } else {
-                LOG.warn("Unsupported Alpakka Kafka version " + version + " for Scala " + scalaVersion + ". Not instrumenting the Alpakka Kafka classes!");
+                LOG.warn("Unsupported Scala version " + scalaVersion + " for " + MODULE_NAME + " " + version
+                        + ": Scala at least " + ScalaVersions.SCALA_2_12 + " and below " + ScalaVersions.SCALA_2_14
+                        + " is required. Not instrumenting the " + MODULE_NAME + " classes!");
             }
 
             return data;
